The balance screen shows nothing at all when the account has no movements. The list just disappears and leaves a blank area under the amounts, so the user cannot tell an empty history from a screen that failed to load. Also, if an earlier load had rows and a later one comes back empty, those old rows stay in the backing list even though they are hidden.

The screen should show a short centred "暂无余额明细" hint wherever the list would be whenever the server reports no movements. Stale rows from an earlier load should be dropped.

Right now the activity binds a ListView, attaches a UserAccountInfoAdapter over the shared `list`, and reloads on every `onResume`. Inside `success`, when `userAccountFow` is non-null and non-empty, it clears the list, adds the new beans, notifies the adapter and makes the list visible. Otherwise it only sets the list view to `View.GONE`. The comment on that else branch already says the old rows are left in `list`. So an empty result produces a blank region with nothing to explain it, and the adapter still holds whatever was loaded before.

The need is an empty state. The movement list is the only thing below the two amount texts that changes with the data. When it vanishes, the user cannot tell "no movements yet" from "something went wrong". Leaving stale beans in `list` is the quieter half of the same gap. Nothing reads them while the list is hidden, but they are wrong data sitting in an adapter the screen still owns. The moment anything shows the list again without reloading, those rows would come back.

The hint needs a view, and the layout is not something I want to depend on. I only know the ids the activity binds, and adding a new layout id would tie the feature to a resource change. So I build a plain TextView in `onCreate` and insert it into the list view's own parent, right after the list view, using `indexOfChild(listView) + 1`. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and vertical padding of `ScreenUtil.dip2px(40)`, which reuses the helper the popup code already calls. The insertion is guarded by an `instanceof ViewGroup` check on `getParent()`. `ViewGroup` becomes the one new import. The view is a plain field, not a `@BindView`, so the generated binding class is unaffected.

I considered `ListView.setEmptyView`. It toggles the list's visibility itself from `adapter.isEmpty()`. The activity already drives visibility by hand in both branches, so two mechanisms would fight over the same view. A small private method, `showMovements(boolean hasRows)`, sets the list and the hint to opposite visibilities. Both branches call it, so the two views never both show or both hide after a successful load.

In the empty branch I now clear `list` and call `notifyDataSetChanged()` before showing the hint. The backing data then matches what the user sees, and the "leaves the old rows" comment is replaced with one that says what happens now. The non-empty branch keeps its clear, addAll and notify order unchanged and just calls `showMovements(true)` instead of setting the list visible directly.

Edge cases follow the existing guards. The hint starts `GONE`, so before the first response the screen looks exactly as it does today, with no hint flashing during loading. The "Starts empty" comment in `onCreate` stays true. If `resultBean` is null, or `balance_tv` is null because the views are gone, nothing is touched, as before. `failure` remains empty. A failed request therefore leaves whatever state the previous successful load produced. That is deliberate: the hint claims "no movements", which a failed request does not establish. If the list's parent were somehow not a ViewGroup, the hint would simply never be attached. Toggling its visibility is still harmless.

Two examples. First, a load returns three movements, and then after returning from WithdrawActivity a load returns an empty `userAccountFow`. Today `list` still holds three beans, the list view is GONE and the area is blank. With the change, `list.size()` is 0, the adapter is notified, the list view is GONE and the hint reads "暂无余额明细". Second, a first load returns two movements. Both today and after the change, the list shows two rows. After the change the hint is additionally kept GONE.

A test should drive the callback's `success` with a non-empty then an empty `userAccountFow` and check the result. After the first call, the list view is visible, the hint is gone and the adapter count is 2. After the second, the adapter count is 0, the list view is gone and the hint is visible with the expected text. A null `userAccountFow` should behave like the empty case. It should also check that the hint is not visible right after `onCreate`, before any response arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
     ListView listView;
     UserAccountInfoAdapter adapter;
     /**
+     * Hint shown in place of the list when the server returns no account movements.
+     */
+    TextView emptyTv;
+    /**
      * Shared with the adapter. It must be changed in place with clear and addAll rather than
      * replaced, or the adapter would keep showing the old list.
      */
@@ -76,6 +81,26 @@
         // Starts empty, so rows appear only after the first successful load.
         listView.setAdapter(adapter);
 
+        // Empty-state hint, placed right after the list and hidden until a load finds no movements.
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无余额明细");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(40);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyTv, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the movement rows when there are any, otherwise the empty hint in their place.
+     */
+    private void showMovements(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,11 +129,13 @@
                                 list.addAll(userAccountFowBeans);
                                 // Needed because the adapter's list was changed in place.
                                 adapter.notifyDataSetChanged();
-                                listView.setVisibility(View.VISIBLE);
+                                showMovements(true);
                             }else {
-                                // A null or empty movement list hides the list view but leaves the
-                                // old rows in list.
-                                listView.setVisibility(View.GONE);
+                                // No movements: drop any rows from an earlier load so they cannot
+                                // reappear, and show the empty hint instead of a blank area.
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                showMovements(false);
                             }
                         }
                     }
